This check raises an alert the moment a single position-look packet shows a yaw delta above the threshold that stays unchanged when divided by the width. One coincidental sample is enough to flag a player, and nothing earlier in the player's movement carries any weight. It also treats a zero or non-finite width like any ordinary reading. The check should collect evidence over several samples and alert only when the pattern keeps repeating. Clean samples should wear that evidence down, and readings that say nothing should be ignored, so that honest players are not flagged for one odd packet.

At present `tick` works through its early exits: the kill switch, packets that are not position-look, an exempt move check, a tick count below `minTickThreshold`, and the state flag at `checkIndex`. After that it reads the yaw delta from the `RotationTracker` and divides it by `getCheck().getOffset2()`. If the yaw is above `ratioThreshold` and the quotient equals the yaw exactly, it calls `flag` with the message from `stringTable[messageIndex]` and the ratio. The decision rests on one packet. The check keeps no memory, so a single hit and a long run of hits produce the same alert.

The root issue is that the test is an exact floating-point equality, which amounts to asking whether the width is exactly one. That is a useful signal when it keeps recurring. A width that happens to be one on a single packet with a large turn, though, cannot be told apart from a sustained pattern. Anti-cheat checks in this kind of code usually handle that with a buffer. Suspicious samples push it up, clean samples drain it, and the alert fires only above a limit. That is what I want here.

I am adding a per-instance `double buffer`, since each check instance belongs to one player's context and the evidence must not leak between players. Next to the other statics I am adding three values, `bufferLimit`, `bufferDecay` and `bufferCap`, and I assign them in the static block right after the existing key assignments, before `initStrings()` runs. Their values are 3.0, 0.25 and 6.0. A suspicious sample adds 1.0, so a player needs four matches in a row before the buffer passes 3.0. Four clean samples are enough to wipe out one match.

The cap matters. Without it, a long run of matches could pile the buffer up so high that the player keeps being flagged on isolated matches for a long time after the behaviour stops, because every clean sample only removes 0.25. Capping at 6.0 bounds that tail. From the cap it takes twelve clean samples to fall back to the limit. The flag still fires on every suspicious sample while the buffer is above the limit, which keeps the alert rate in step with the behaviour instead of flagging once and going silent.

Decay happens in a small private helper that clamps at zero with `Math.max`. Clean samples cannot drive the buffer negative, because that would let a player store up credit and then get several free matches. The helper is private and only `tick` calls it. Nothing outside the class has to know it exists, and the public shape of the check (constructor, `getDescription`, `tick`) stays the same.

I am also dealing with the width itself. Today, a width of zero makes the division give an infinity. The yaw is finite and above the threshold, so the equality fails and nothing happens. A NaN width fails the same way. Under the old single-sample logic that was harmless. With a buffer, though, a failed comparison counts as a clean sample and drains the buffer, so a degenerate reading would quietly erase real evidence. I would rather treat a zero, NaN or infinite width as carrying no information and return before dividing. The buffer then neither grows nor shrinks on such a packet.

I considered resetting the buffer on the existing early exits, for example when the move check is exempt or the tick count is under `minTickThreshold`. I am leaving those exits as they are. Wiping the buffer whenever the player is exempt would give an easy way to dodge the check by slipping in exempt moments between suspicious packets. The exits also probably reflect situations such as teleports where rotation data cannot be trusted, not situations where the player has shown clean behaviour. The kill switch guards stay exactly where they are.

Here is a concrete case. Take a yaw delta of 90.0 with a width of exactly 1.0, and assume 90.0 is above `ratioThreshold`. The ratio comes out to 90.0, which equals the yaw. Today that single packet calls `flag` with the message and "90.0" appended. With the new lines, the first such packet raises the buffer to 1.0 and nothing is flagged. The second and third raise it to 2.0 and 3.0, and 3.0 is not above the limit. The fourth takes it to 4.0 and the flag fires with the same message text and ratio as before.

A second case: the same yaw of 90.0 with a width of 2.0 gives a ratio of 45.0, so there is no match. Today nothing happens. Now the buffer drops by 0.25, for example from 4.0 to 3.75, which is still above the limit. So a following match would flag again right away, and a player who has just shown the pattern is not let off by one clean packet. If the width were 0.0, today the ratio is infinite and nothing happens. Now the method returns before the division and the buffer keeps its value.

The flag message keeps its content. It is still `stringTable[messageIndex]` followed by the ratio, and I do not touch the string table, its indices, its keys or `initStrings`. The category, name and priority passed to `super` in the constructor also stay as they are. The only thing a caller or server operator would notice is timing: alerts from this check now need a streak of matches and can continue for a while after one, instead of firing on each isolated match.

I am updating the comment above the comparison. It currently says the check alerts when dividing the yaw delta by the width leaves it unchanged, which would no longer be true as written, since such samples now only count towards a threshold. The new comment says that matches are counted, that the alert fires once enough pile up, and that clean samples drain the count. I am adding a short comment on the width guard and one on the decay helper as well. All of them keep the file's single-line `//` style.

A test should pin down several things. Three consecutive matching samples must not flag and the fourth must. A clean sample between matches lowers the buffer by exactly 0.25 and never below zero. A long run of matches stops growing the buffer at 6.0. A zero or NaN width leaves the buffer unchanged and produces no flag. Samples that take the existing early exits, such as non-position-look packets or an exempt move check, must leave the buffer untouched in both directions.

@@ -29,6 +29,14 @@
     private static float ratioThreshold;
 
     private static int secondIndex;
+
+    private static double bufferLimit;
+
+    private static double bufferDecay;
+
+    private static double bufferCap;
+
+    private double buffer;
 
     public KillSwitchCheck(CheckContext uc) {
         super(uc, Category.MISC, stringTable[nameIndex], Priority.MISC);
@@ -65,13 +73,27 @@
         }
         RotationTracker rotationTracker = context.getRules();
         double yaw = rotationTracker.getYawDelta();
-        double ratio = yaw / rotationTracker.getCheck().getOffset2();
-        // Alerts when dividing the yaw delta by the width leaves it unchanged
-        if (yaw > ratioThreshold) {
-            if (yaw == ratio) {
+        double width = rotationTracker.getCheck().getOffset2();
+        // A zero or non-finite width says nothing about the yaw delta, so the sample is skipped
+        if (width == 0.0D || Double.isNaN(width) || Double.isInfinite(width)) {
+            return;
+        }
+        double ratio = yaw / width;
+        // Counts samples where dividing the yaw delta by the width leaves it unchanged and
+        // alerts only once enough of them pile up; clean samples drain the count again
+        if (yaw > ratioThreshold && yaw == ratio) {
+            buffer = Math.min(buffer + 1.0D, bufferCap);
+            if (buffer > bufferLimit) {
                 flag(stringTable[messageIndex] + ratio);
             }
+        } else {
+            decayBuffer();
         }
+    }
+
+    // Lowers the buffer after a clean sample without letting it drop below zero
+    private void decayBuffer() {
+        buffer = Math.max(0.0D, buffer - bufferDecay);
     }
 
     // Decodes the name, label and alert message strings
@@ -106,6 +128,9 @@
         firstKey = Integer.reverse(1263773817);
         secondKey = Integer.reverse(1429121719);
         thirdKey = Integer.reverse(-1761653028);
+        bufferLimit = 3.0D;
+        bufferDecay = 0.25D;
+        bufferCap = 6.0D;
         initStrings();
     }
 
